A normal print job entity read from its 1.0 string map holds its maximum document count as a String, yet writing the entity requires an Integer. Saving a loaded entity again therefore fails. The count should come back as an Integer, and writing should still accept the String form.

Today the two directions disagree on the type of the maximum document count. formatPersistentData casts the MAX_NB_DOCS value to Integer and writes its decimal string as a leaf. formatStringMap reads that leaf and stores the String itself under MAX_NB_DOCS, and its comment says so outright. So a round trip breaks. Take a leaf "25": reading it gives PersistentData holding the String "25". Handing that data back to formatPersistentData throws a ClassCastException at the Integer cast, and the entity cannot be saved again without someone converting the value by hand.

The cleanest fix is on the reading side. I will parse the leaf with Integer.valueOf so the in-memory value has the type the writer expects. Callers that still hold the String form, for example data loaded earlier and kept in memory, would go on failing on the writer's cast. So I will also let the writer accept a String value and normalise it through Integer.valueOf. That rejects anything that is not a number, so no garbage leaf is written. I could instead change the writer to call toString on any Object. That would silently store whatever it is given and leave the reader's type unchanged, so it fixes nothing for callers who read the count.

There are a few edge cases. A missing leaf today yields a null count, so when getLeaf returns null I keep null rather than let parsing throw. I trim the text before parsing, which does no harm to leaves this writer produces. A non-numeric leaf now raises NumberFormatException on reading, where before it passed through unchecked. The stored format stays as it is, because the leaf is still the plain decimal string from Integer.toString. The comment in formatStringMap about no Integer conversion becomes false, so I replace it.

A test should read a map whose MAX_NB_DOCS leaf is "25" and expect Integer 25 in the result. It should then feed that result to formatPersistentData and expect the leaf "25" again. A third case should pass the String "7" to the writer and expect the leaf "7".

@@ -27,7 +27,15 @@
 		ObjectID destId = ((IPersistentObject) persistentData.getData(IPersistentNormalPrintJobEntity.ASSOCIATED_DEST)).getObjectID();
 		stringMap.addLeaf(IPersistentNormalPrintJobEntity.ASSOCIATED_DEST,destId.toString());
 
-		String strNbDocs = ((Integer)persistentData.getData(IPersistentNormalPrintJobEntity.MAX_NB_DOCS)).toString();
+		Object maxNbDocs = persistentData.getData(IPersistentNormalPrintJobEntity.MAX_NB_DOCS);
+		String strNbDocs;
+		// The count may still be held in its String form; it is checked as a number before it
+		// is written so that the leaf stays a plain decimal string.
+		if (maxNbDocs instanceof String) {
+			strNbDocs = Integer.valueOf(((String) maxNbDocs).trim()).toString();
+		} else {
+			strNbDocs = ((Integer) maxNbDocs).toString();
+		}
 		stringMap.addLeaf(IPersistentNormalPrintJobEntity.MAX_NB_DOCS,strNbDocs);
 
 		StringMap nblusMap = PersistentJobModule_1_0_Helper.toStringMap((NormalPrintJob) persistentData.getData(IPersistentNormalPrintJobEntity.GEN_JOB));
@@ -45,8 +53,13 @@
 		persistentData.addData(IPersistentNormalPrintJobEntity.ASSOCIATED_DEST,destEntity);
 
 		String strMaxNbDocs = stringMap.getLeaf(IPersistentNormalPrintJobEntity.MAX_NB_DOCS);
-		// The count is added as the leaf's String; no Integer conversion happens here.
-		persistentData.addData(IPersistentNormalPrintJobEntity.MAX_NB_DOCS,strMaxNbDocs);
+		// The count is converted back to an Integer, the type formatPersistentData expects, so
+		// the entity can be written again; a missing leaf stays null.
+		Integer maxNbDocs = null;
+		if (strMaxNbDocs != null) {
+			maxNbDocs = Integer.valueOf(strMaxNbDocs.trim());
+		}
+		persistentData.addData(IPersistentNormalPrintJobEntity.MAX_NB_DOCS,maxNbDocs);
 
 		NormalPrintJob job = null;
 		// The 1.0 helper takes no version and persistentVersion is not passed on, so only the 1.0
